Every run of EmetCommande in these tests sends the same two-article order, so the article count in the "Envoi de la commande, … article(s)" status is only ever checked as 2. An order with a single article is never sent. It is worth covering too, so that the count really follows the Commande parameter and is not fixed at two.

The helper emet builds a Hote whose parameter map is written inline. The Commande entry is fixed to "12,Soie,3,45,2,10;13,Coton,4,46,1,5", which is two articles separated by ';'. The helper then starts the applet and polls until three status messages arrive or about 15 s pass. Both emetCommandeEnvoieLaCommande and emetCommandeSansServeur go through this helper, so every order the tests send holds exactly two articles. The only count ever asserted is "Envoi de la commande, 2 article(s)". A count that ignored the order, or an order that was always split into pairs, would still pass.

I want the order contents to be chosen by the caller. I will give emet a second form that takes the Commande string. The existing one-argument emet keeps its two-article order and simply delegates to it, so the two present tests read exactly as before. This seems better than copying the Hote construction and the polling loop into a new test, since the loop and its 150 × 100 ms limit should stay in one place. It also seems better than changing every caller to pass the string, which would spread the long literal around. The comment explaining the field layout stays with the two-article call, which is the place that spells out the literal it describes.

The new test sends the single article "13,Coton,4,46,1,5" against both codeBase and sansPort, following the loop in emetCommandeEnvoieLaCommande. It expects the statuses "Construction de la commande XML", "Envoi de la commande, 1 article(s)" and "Confirmation de commande reçue". It also expects Serveur.confirmations() to rise by two, one per code base. With the one-argument helper on codeBase, the second status is "Envoi de la commande, 2 article(s)". With the new form and the single article, the same position should read "Envoi de la commande, 1 article(s)". The wording of that message is inferred from the two-article text and probably comes from a format on the count in EmetCommande, which still has to be checked. If the applet fails to finish, the polling still ends after about 15 s. The shorter list then fails the equality, just as in the existing test.

Edge cases: a Commande without ';' is exactly the case the applet's split has to handle without producing an empty second article. Running it through sansPort as well also checks that the single-article path uses getDefaultPort the same way. The other parameters (NumeroCommande, DateMessage, IdentClient, IdentFournisseur) stay as they are, so only the order contents differ between the cases.

Nothing outside the test class changes. Serveur, Hote and Formulaire are used exactly as now. No import is needed, since Map.of and Arrays.asList are already in use.

@@ -50,14 +50,20 @@
 		Serveur.arrete();
 	}
 
-	// les messages d'etat de EmetCommande, jusqu'au dernier
+	// les messages d'etat de EmetCommande, jusqu'au dernier, pour la commande a deux articles
 	private static Object[] emet(URL base) throws Exception
 	{
 		// Commande holds two articles separated by ';', each with six comma-separated fields in
 		// the order of the form's fields, e.g. tissus 12, Soie, colour 3, article 45, dimension 2,
 		// quantity 10.
+		return emet(base, "12,Soie,3,45,2,10;13,Coton,4,46,1,5");
+	}
+
+	// les messages d'etat de EmetCommande pour la commande donnee, jusqu'au dernier
+	private static Object[] emet(URL base, String commande) throws Exception
+	{
 		Hote hote = new Hote(base, Map.of("NumeroCommande", "654321", "DateMessage", "20261217", "IdentClient", "1234567890123",
-			"IdentFournisseur", "7623910956341", "Commande", "12,Soie,3,45,2,10;13,Coton,4,46,1,5"));
+			"IdentFournisseur", "7623910956341", "Commande", commande));
 		EmetCommande applet = new EmetCommande();
 		applet.setStub(hote);
 		applet.init();
@@ -76,6 +82,18 @@
 		for (URL base : new URL[] { codeBase, sansPort })
 			assertEquals(Arrays.asList("Construction de la commande XML", "Envoi de la commande, 2 article(s)", "Confirmation de commande reçue"),
 				Arrays.asList(emet(base)));
+		// One confirmation per code base, so two in all.
+		assertEquals(avant + 2, Serveur.confirmations());
+	}
+
+	@Test
+	public void emetCommandeUnSeulArticle() throws Exception
+	{
+		int avant = Serveur.confirmations();
+		// A Commande without ';' holds a single article.
+		for (URL base : new URL[] { codeBase, sansPort })
+			assertEquals(Arrays.asList("Construction de la commande XML", "Envoi de la commande, 1 article(s)", "Confirmation de commande reçue"),
+				Arrays.asList(emet(base, "13,Coton,4,46,1,5")));
 		// One confirmation per code base, so two in all.
 		assertEquals(avant + 2, Serveur.confirmations());
 	}
